The receiver that reacts to playlist manager broadcasts repeats the same playlist installation twice. The loaded and expanded cases each copy the same roughly twenty lines: compare the service, keep repeat and shuffle, take the manager's playlist, sync the service, refresh the list and indicators, and hand the playlist over. They already differ in small ways that are hard to see, and the broadcast action and extra names are long literals spread through the method. Rewrite this handling so both cases share one installation path and each action reads clearly, with exactly today's behaviour kept.

Today `onReceive` is one long if/else chain keyed on five full broadcast action strings. The first two cases that matter, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each do the same sequence by hand. They work out `updateService` from the service's playlist and the activity's old playlist. They read the repeat and shuffle mode and fetch `Audio97066_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they store it in `activity.playlist`, restore the two modes and call `syncAudioService`. Then they refresh the list view, update the shuffle and repeat indicators and, when `updateService` holds, give the playlist to the service and call `syncPlaylist`.

The two copies are not written the same way. The loaded case carries the comments, including the important one that `updateService` is computed before `activity.playlist` is replaced. The expanded case has none of them. The only real differences are three things. The loaded case calls `activity.savePlaylist()` between the indicator updates and the service hand-over. Only the loaded case goes on to update the seek bar and start the time blinker. The expanded case always calls `hideRefreshProgress()`, even when no playlist came back. Those differences are what I must keep. Anything else that drifts between the copies would be an accident, and the current layout makes such accidents easy and hard to spot.

The fix that the code itself suggests is to pull the shared sequence into one private method on the receiver. The method needs one input, whether to save, because that is the only difference inside the shared part. Saving happens in the middle of the sequence, after the indicators and before the service hand-over, so the caller cannot do it afterwards without reordering calls. It also needs one output, whether a playlist was installed, because the loaded case only updates the seek bar and blinker when the manager had a playlist. A boolean return covers that exactly. The method is called `installCurrentPlaylist(boolean save)` and returns false at the point where the original code's `if (newPlaylist != null)` would have been skipped.

I considered making the caller fetch the playlist and pass it in. That would move `getCurrentPlaylist()` ahead of the `updateService` computation and the repeat and shuffle reads. None of those read the new playlist, so the result would probably be equal. Still, it changes the order of calls for no gain. Keeping the whole sequence, in its original order, inside the method is the smaller risk. I also considered folding the time blinker and seek bar into the method behind another flag. They are specific to a freshly loaded playlist and sit after the shared part, so they stay in the loaded branch.

The order inside the new method matches the old loaded branch line for line. First comes `updateService` with its comment about being computed against the previous playlist. Then come the repeat and shuffle reads, the manager fetch and the early return on null. After that the method assigns `activity.playlist`, restores repeat mode and play order, calls `syncAudioService`, refreshes the list and updates both indicators. Then it saves only when `save` is true, and finally does the conditional `setPlaylist` and `syncPlaylist` on the service. For the expanded case with `save` false, this is the same sequence the expanded branch runs today, because that branch simply lacked the save.

The second part of the rewrite is the action names. Each branch compares against a literal of about eighty characters, and all five of them share the prefix `com.weldenia.kitablhob2017.Audio97066.PlaylistManager.broadcast.`. I give the receiver private constants for the prefix, the five actions and the status extra. Each action constant is built by concatenating the prefix and the suffix. Both are compile-time constants, so each result is itself a constant with the same characters as the old literal. This matters because the manager sends these broadcasts and they act as a protocol. The values must not change by a single character.

The status extra is the odd one out. Its literal is `com.weldenia.kitablhob2017.PlaylistManager.extra.STATUS`, without the `Audio97066` segment and without `broadcast`. So it gets its own full literal rather than being built from the prefix, and I copy it exactly. The constants stay private, because nothing else in the program is known to reach into this receiver for them, and widening them would only invite new coupling.

With the shared method in place, the loaded branch becomes a call to `installCurrentPlaylist(true)` guarding the seek bar update and the paused-playback blinker. That blinker code keeps its existing lines and indentation, since the new guard sits at the same depth as the old `if (newPlaylist != null)`. The expanded branch becomes a call with `false`, followed by the unconditional `hideRefreshProgress()` with its existing comment. The not-loaded, saved and error branches keep their bodies and only switch their comparisons to the constants. The error branch now reads the status through the named extra.

A worked example with no playlist available shows the behaviour is kept. Suppose the manager's `getCurrentPlaylist()` returns null when PLAYLIST_EXPANDED arrives. Today the branch computes `updateService`, reads both modes, skips the whole `if` block, and then hides the refresh progress. With the new lines, the method computes `updateService`, reads both modes, returns false before touching `activity.playlist`, and the branch then hides the refresh progress. For PLAYLIST_LOADED with a null playlist, the old code did nothing visible. The new code returns false and skips the seek bar and blinker, which is also nothing visible.

A second example is a loaded playlist with the service holding no playlist. `updateService` is true because `getPlaylist()` is null. In both versions the new playlist is assigned, repeat and shuffle are restored, and `syncAudioService` runs. Judging by its name and its place right before this point, it probably hands the playlist to the service as well. Then the list and indicators are refreshed, `savePlaylist()` runs, and the service is given the playlist and synced once more because `updateService` is true. The seek bar updates after that. That second hand-over looks redundant, but removing it would change when and how often the service syncs. It is outside what this rewrite is for, so it stays exactly as it is.

The edge cases worth checking all concern ordering. `updateService` must still be evaluated before `activity.playlist` is overwritten, otherwise `isSamePlaylist(activity.playlist)` would compare the service against the new playlist. The method keeps that computation first, with the explanatory comment moved alongside it. `getRepeatMode()` and `getShuffleMode()` must still be read before the new playlist is assigned, so the user's modes carry over instead of being read back from the fresh playlist. That also holds. The save must still come after the indicators and before the service hand-over, which the flag handles in place.

Nothing outside the receiver changes. The constructor taking an `Audio97066` and the `activity` field stay as they are. `syncAudioService` is untouched. The broadcast strings the manager sends are byte-identical. `Audio97066TaskCancelListener` holds the activity in a `final Audio97066` field just like this receiver does, and none of that is affected.

A test should pin down the sequence of calls on a stubbed activity and service for both broadcasts. For PLAYLIST_LOADED with a playlist, `savePlaylist`, `updateSeekBar` and, when paused on the current playlist, the blinker start must all be called. For PLAYLIST_EXPANDED, `savePlaylist` and `updateSeekBar` must never be called, and `hideRefreshProgress` must be called whether or not a playlist exists. For both, the service's `setPlaylist` must be called the same number of times as before for each combination of `updateService` and service state. A further check should compare each action constant against the literal the manager broadcasts, so a typo in the prefix cannot slip in silently.

@@ -7,6 +7,17 @@
 /** For responding to notifications of the availability of a new playlist. */
 public class Audio97066$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio97066 activity;
+
+	/** Common prefix of the actions broadcast by the playlist manager. */
+	private static final String ACTION_PREFIX = "com.weldenia.kitablhob2017.Audio97066.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	/** Extra holding the name of the PlaylistStatus of an error broadcast. */
+	private static final String EXTRA_STATUS = "com.weldenia.kitablhob2017.PlaylistManager.extra.STATUS";
 
 	public Audio97066$PlaylistManagerReceiver(Audio97066 activity) {
 		this.activity = activity;
@@ -72,46 +83,61 @@
 		}
 	}
 
+	/**
+	 * Installs the playlist that the playlist manager currently holds as the
+	 * activity's playlist, keeping the activity's repeat and shuffle mode, and
+	 * hands it to the audio service.  Shared by the loaded and expanded broadcasts.
+	 * @param save Whether the installed playlist is saved again through the manager.
+	 * @return Whether a playlist was installed; false when the manager has none.
+	 */
+	private boolean installCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service against
+		// the previous playlist.
+		boolean updateService = (activity.audioService != null && 
+				(activity.audioService.getPlaylist() == null || 
+				 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+
+		// Save repeat and shuffle mode
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+
+		// Get the loaded playlist
+		Playlist newPlaylist = Audio97066_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+
+		// Set the local playlist
+		activity.playlist = newPlaylist;
+
+		// Restore repeat and shuffle mode
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+
+		syncAudioService(activity.playlist);
+
+		// Force update of ListView
+		activity.refreshList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			// The loaded playlist is saved again through the manager.
+			activity.savePlaylist();
+		}
+
+		if (updateService) {
+			// Set new playlist in the audio service
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.weldenia.kitablhob2017.Audio97066.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service against
-			// the previous playlist.
-			boolean updateService = (activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || 
-					 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			
-			// Save repeat and shuffle mode
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			
-			// Get the loaded playlist
-			Playlist newPlaylist = Audio97066_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				
-				// Set the local playlist
-				activity.playlist = newPlaylist;
-				
-				// Restore repeat and shuffle mode
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				syncAudioService(activity.playlist);
-
-				// Force update of ListView
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// The loaded playlist is saved again through the manager.
-				activity.savePlaylist();
-
-				if (updateService) {
-					// Set new playlist in the audio service
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			if (installCurrentPlaylist(true)) {
 				// Make sure progress bar is up-to-date if starting to play at once
 				activity.updateSeekBar();
 				
@@ -122,37 +148,18 @@
 					}
 				}
 			}
-		} else if ("com.weldenia.kitablhob2017.Audio97066.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No playlist could be loaded, so it is expanded from the resources instead.
 			activity.expandPlaylist();
-		} else if ("com.weldenia.kitablhob2017.Audio97066.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateService = (activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || 
-					 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio97066_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				
-				syncAudioService(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// The expanded playlist is installed like a loaded one, but not saved again.
+			installCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
-        } else if ("com.weldenia.kitablhob2017.Audio97066.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Do nothing
-		} else if ("com.weldenia.kitablhob2017.Audio97066.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusName = intent.getStringExtra("com.weldenia.kitablhob2017.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null) {
 				// An unknown status name makes valueOf throw; only ERROR_EXPANDING changes
 				// anything.
